The hall list is fetched one page at a time, but the page data offers no way to put consecutive pages together. When the ranking shifts between two requests, a room from the end of one page can come back at the start of the next, and anyone who simply joins the two shows it twice. Each screen also has to work out for itself whether more pages remain.

The hall data should be able to take in a later page without repeating rooms, say which rooms are new, and tell whether and where to continue. Existing use must keep working unchanged.

Today the hall data is two public fields, `pageInfo` and `room_list`, with nothing that relates one page to the next. `PageInfo` holds `totalPage`, `page` and `pageNum` as plain ints. A screen that wants an endless list has to do the joining and the paging arithmetic itself.

That is what happens in the program: the fragment with the room list compares `bean.pageInfo.page < bean.pageInfo.totalPage` by hand and passes `bean.room_list` whole to `addData`. Nothing in that step looks at which rooms are already there. The server probably orders rooms by something that changes, such as popularity, so a room can slide from one page to the next between two requests.

An example: the held page is 1 of 3 with room ids "7", "8" and "9", and the next page brings "9" and "10". Joining the present fields as they are gives 7, 8, 9, 9, 10. With `appendPage` the held list becomes 7, 8, 9, 10, the returned list holds only room 10, and `pageInfo` reads page 2 of 3. `hasMorePages()` is then true and `pageInfo.nextPage()` gives 3.

The joining belongs here because this class knows both halves of the job: the rooms and the numbers that say how far the listing has come. Filtering in the adapter would also hide repeats, but the adapter deals in single `Room_list` items and has no paging numbers. I return the added rooms because a list on screen wants to grow by just those, and handing it the whole joined list would repeat everything it already has.

`room_id` is the only sensible key. Names and nicknames can repeat or change, and the visitor number changes all the time. Some entries may carry no id, though; the `hotRoomList` field suggests that an entry can be a container for other rooms, though that still has to be checked. Treating every missing id as the same room would swallow all such entries but the first, so `hasRoomId()` lets an entry with a null or empty id through every time. The price is that such an entry can still appear twice, which is better than losing it.

When a room is already held, I keep the held entry and drop the newcomer. Swapping in the fresher data is tempting, since its visitor count is newer, but the caller would then need to be told about changed rows as well as added ones. Keeping the first one makes the result easy to state: positions on screen never move, and the list only grows at its end. The same set of ids also catches a room that occurs twice within the later page.

The joined rooms go into a new `ArrayList` rather than into the existing `room_list`. The fragment hands `bean.room_list` to `setNewData`, and an adapter probably keeps that very list. If I added to it in place, the adapter's data would grow behind its back, and a following `addData` with the returned rooms would put them in a second time. A fresh list also avoids trouble if a parser ever supplies one that cannot be modified. The later page's own list is only read.

Missing parts need a defined result. If the later page has a null `room_list`, nothing is added, but its paging numbers are still taken over: going from page 2 of 3 to an empty page 3 of 3 makes `hasMorePages()` false, and `nextPage()` stays at 3 instead of running on to 4. If the later page has no `pageInfo`, the numbers held so far remain, so a caller would ask for the same page again rather than skip one. A hall with no `pageInfo` at all reports no more pages.

`hasNextPage()` uses exactly the comparison the fragment makes, `page < totalPage`, so a switch to it cannot alter when loading stops. These helpers sit in inner classes, and a JSON parser may create those objects without a proper enclosing hall, so they read only their own fields and never reach outward. I add methods only and no fields, so what is parsed from the server stays as it is. I also avoid names beginning with get or is, which some JSON libraries would take for properties.

Two limits remain. A room that slides the other way, from a page not yet fetched to one already fetched, is missed, and no joining on this side can bring it back. Also, `appendPage` trusts that it is given a later page: a refresh that starts again from the first page should replace the held hall, because appending it would keep the stale entries and set the paging numbers back. The method's comment says so. The header comment speaks of one page only, so it has to mention joined pages too.

Tests should pin down the overlap example, including the order of the rooms, the returned list and the fact that the list held before the call still has three entries. They should also cover two entries without an id both surviving, a repeat within one later page, a null `room_list` on either side, and a later page without `pageInfo`. For the numbers, page 1 of 3, page 3 of 3 and 0 of 0 are enough: the first continues with 2, and the other two stay where they are.

@@ -1,17 +1,59 @@
 /*
- * Holds one page of hall rooms: paging numbers in pageInfo and the rooms in room_list. PageInfo,
+ * Holds hall rooms: paging numbers in pageInfo and the rooms in room_list. It starts as one page;
+ * appendPage joins later pages to it and takes over their paging numbers. PageInfo,
  * Room_list and HotRoomListBean are non-static inner classes. Creating one in code therefore needs
  * an enclosing instance, as in hall.new PageInfo().
  */
 package com.valletro.fq.stub.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHallBean {
 
 
     public PageInfo pageInfo;
     public List<Room_list> room_list;
+
+    /**
+     * True when pages remain after the last one held here. Without pageInfo there are none.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Joins a later page to this one and returns the rooms that were added, in their order. A
+     * room already held keeps its place and is not added again. room_list becomes a new list, so
+     * a list handed out before does not change. To start again from the first page, replace the
+     * whole bean instead.
+     */
+    public List<Room_list> appendPage(HomeHallBean later) {
+        List<Room_list> rooms = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (room_list != null) {
+            rooms.addAll(room_list);
+            for (Room_list room : room_list) {
+                heldIds.add(room.room_id);
+            }
+        }
+        List<Room_list> added = new ArrayList<>();
+        if (later.room_list != null) {
+            for (Room_list room : later.room_list) {
+                if (!room.hasRoomId() || heldIds.add(room.room_id)) {
+                    added.add(room);
+                }
+            }
+        }
+        rooms.addAll(added);
+        room_list = rooms;
+        if (later.pageInfo != null) {
+            pageInfo = later.pageInfo;
+        }
+        return added;
+    }
 
     public class PageInfo {
         public int totalPage;
@@ -21,6 +63,20 @@
          * more pages remain.
          */
         public int pageNum;
+
+        /**
+         * True while page lies below totalPage.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        /**
+         * The page to ask for next. Stays at page once the last one is reached.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
 
         @Override
         public String toString() {
@@ -39,6 +95,9 @@
      */
     public class Room_list {
 
+        /**
+         * Tells rooms apart when appendPage joins pages.
+         */
         public String room_id;
         public String tab_icon;
         public int type;
@@ -59,6 +118,13 @@
          * nested below.
          */
         public List<OnLineUserBean.AllOnlineListBean.HotRoomListBean> hotRoomList;
+
+        /**
+         * False for an entry without a room_id, which cannot be matched with any other.
+         */
+        public boolean hasRoomId() {
+            return room_id != null && !room_id.isEmpty();
+        }
 
         @Override
         public String toString() {
